When this lambda is handed the wrong objects, it fails with a bare ClassCastException. That happens if the held pair does not match its kind, if the arguments Compose passes are unexpected, or if the remembered slot does not hold the click handler. The exception does not say which kind was running, which value was wrong, or what was expected. That makes a swapped constructor argument or a misaligned slot hard to trace back here.

Failures should name the kind, the role of the bad value, and the expected and actual types. Correct calls must behave exactly as they do today.

Today `invoke` picks a branch by `kind` and immediately casts everything it touches. In kind 0, `first` becomes a `State`, `second` a `MutableState`, `o` a `Composer` and `o1` an `Integer`. Further down it casts `state.getValue()` to `AssistantEditorState` twice and the remembered slot value to `Function0`. The default branch does the same with `WhatsAppHomeViewModel`, `String`, `Composer` and `Integer`.

Every one of these is a raw Java cast. When one fails, the only information is the JVM's ClassCastException text: the two class names and a stack frame in `invoke`. Nothing says whether it was `first` or `second`, or whether the lambda was built as the rule-editor action or the home top bar. Nothing distinguishes a value held since construction from one Compose supplied at call time.

The constructor is untyped, taking `Object first, Object second, byte kind`, so the compiler cannot catch a swapped pair. The one construction I know of passes `$ruleState, $draftState, (byte) 0`. If those two were ever transposed, or a home-screen pair were paired with kind 0, the failure would surface deep inside a composition.

The remembered click handler is the subtler case. The comment on the empty branch stresses that slots must stay aligned when the rule id flips between null and non-null. If that ever broke, `composer.rememberedValue()` could hand back some other remembered object. The `(Function0)` cast in the `IconButton` call would then throw with no hint that a slot-table mismatch is the likely cause. A message saying "remembered click handler expected kotlin.jvm.functions.Function0 but was X" points straight at that.

So I want one small generic helper on the instance, `expect(value, type, role)`, that performs the cast. On mismatch it throws an IllegalStateException naming the lambda, the kind with a short label, the role, the expected type and the actual type. Making it an instance method lets it read `this.kind` itself, so no call site has to repeat it.

The label comes from a second helper. It maps 0 to "rule-editor action" and anything else to "home top bar", mirroring the switch, where every non-zero kind falls into the default branch. A third helper turns the offending value into a class name, or "null".

I considered validating in the constructor instead. That would fail earlier, but only for the held pair, not for the composer arguments or the remembered slot. It would also move the point of failure for existing callers. Checking at the cast sites keeps the failure exactly where it happens today, with a better message.

I also considered wrapping the whole `invoke` body in a try/catch that rethrows ClassCastException with context. That cannot tell which of the several casts failed. It would also catch exceptions thrown inside `IconButton` or `TopAppBar`, which is not what this is for.

Null handling has to match the casts being replaced, because a Java cast lets null through. `text` in the home branch may legitimately be null, and a null `mutableState` would only surface later, inside the click handler. So `expect` passes null through unchanged, and every null path behaves as before. For example, a null editor state value still fails with a NullPointerException on `getRuleId()`.

The one deliberate exception is the changed bits. `(Integer) o1` followed by assignment to `int` throws a NullPointerException on unboxing. I route that through a `changedBits` helper that throws the same kind of descriptive IllegalStateException for null. Compose always passes an Integer there, so only a broken caller sees the difference.

In the rule-editor branch, `state.getValue()` is still read twice, once for the rule-id test and once for `getSaving()`. The reads happen in the same order as before, so snapshot reads and recomposition scoping are unchanged. I pull the click handler and the saving flag into locals just before the `IconButton` call. That keeps evaluation order identical: the remembered value is checked first, then the state is read. The comment above the call still holds, since the enabled argument is still `!saving`.

Two inputs show the effect. Take kind 0 built with a String in `second`. Today the second line of the case throws a ClassCastException about java.lang.String and androidx.compose.runtime.MutableState, and nothing more. Afterwards it throws an IllegalStateException reading "RuleEditorLambda kind 0 (rule-editor action): second expected androidx.compose.runtime.MutableState but was java.lang.String".

Now take kind 1 with a proper view model and a null text. Today it composes the top bar, passing null into `WhatsAppHomeTopBarActions`. Afterwards it does exactly the same, because null passes through `expect`.

No new imports are needed, since `Class` and `IllegalStateException` are in java.lang. The public fields, the constructor and `invoke`'s signature stay as they are, so the existing call site compiles and behaves the same. The trace keys, group keys and argument masks passed to `IconButton` and `TopAppBar` are untouched.

A test should build each kind with correctly typed values and confirm `expect` returns them unchanged, including a null `second` for the home kind. It should then build kind 0 with swapped values and assert the exception type and the exact message. A third case should pass a null `o1` and check the changed-bits message. A fourth should feed a remembered value that is not a `Function0` and check that the message names the remembered click handler.

@@ -42,10 +42,11 @@
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
             case 0: {
-                State state = (State) this.first;
-                MutableState mutableState = (MutableState) this.second;
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
+                // Every cast goes through expect so a mismatch names the kind and the value's role.
+                State state = expect(this.first, State.class, "first");
+                MutableState mutableState = expect(this.second, MutableState.class, "second");
+                Composer composer = expect(o, Composer.class, "composer");
+                int changed = changedBits(o1);
                 // Masks the changed bits with 3; together with the force bit, shouldExecute
                 // decides whether to run the body or skip it.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -55,7 +56,7 @@
                     // An existing rule (non-null id) gets the button and a new rule gets nothing.
                     // The empty branch still opens its own keyed group, so slots stay aligned when
                     // the id switches between null and non-null.
-                    if (((AssistantEditorState) state.getValue()).getRuleId() != null) {
+                    if (expect(state.getValue(), AssistantEditorState.class, "editor state value").getRuleId() != null) {
                         composer.startReplaceGroup(-423863265);
                         // The Empty sentinel marks the first pass, so the IppanelHomeActions
                         // handler around the mutable state is built once and reused on later
@@ -68,7 +69,10 @@
                         // The enabled argument is the negation of saving, so clicks are blocked
                         // while a save is in progress. The icon comes from a shared singleton
                         // lambda.
-                        IconButtonKt.IconButton((Function0) rememberedValue, null, !((AssistantEditorState) state.getValue()).getSaving(), null, null, null, (Function2) RuleEditorSingletons.buttonContent, composer, 1572870, 58);
+                        // A remembered value of another type here points to misaligned slots.
+                        Function0 onClick = expect(rememberedValue, Function0.class, "remembered click handler");
+                        boolean saving = expect(state.getValue(), AssistantEditorState.class, "editor state value").getSaving();
+                        IconButtonKt.IconButton(onClick, null, !saving, null, null, null, (Function2) RuleEditorSingletons.buttonContent, composer, 1572870, 58);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-423613405);
@@ -83,10 +87,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                WhatsAppHomeViewModel viewModel = (WhatsAppHomeViewModel) this.first;
-                String text = (String) this.second;
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
+                WhatsAppHomeViewModel viewModel = expect(this.first, WhatsAppHomeViewModel.class, "first");
+                String text = expect(this.second, String.class, "second");
+                Composer composer = expect(o, Composer.class, "composer");
+                int changed = changedBits(o1);
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1108140413, changed, -1, "com.mitavo.plus.ui.whatsapp.screens.WhatsAppHomeScreen.<anonymous> (WhatsAppHomeScreen.kt:220)");
@@ -104,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Casts a value held or received by this lambda. Null passes through exactly as a plain cast
+     * would; any other mismatch fails with a message naming the kind, the role of the value and
+     * both the expected and actual types, instead of a bare ClassCastException.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("RuleEditorLambda kind " + this.kind + " (" + describeKind() + "): " + role + " expected " + type.getName() + " but was " + describe(value));
+    }
+
+    /**
+     * Reads the changed bits Compose passes as the second argument, failing with a descriptive
+     * message rather than an unboxing NullPointerException when they are missing.
+     */
+    private int changedBits(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("RuleEditorLambda kind " + this.kind + " (" + describeKind() + "): changed bits expected " + Integer.class.getName() + " but was null");
+        }
+        return expect(value, Integer.class, "changed bits");
+    }
+
+    /**
+     * Labels the kind the same way invoke dispatches it: 0 is the rule-editor action and every
+     * other kind falls through to the home top bar.
+     */
+    private String describeKind() {
+        return this.kind == 0 ? "rule-editor action" : "home top bar";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
